The device's clock reading is always interpreted in the phone's own time zone, so an appliance in another zone yields a wrong instant. Let whoever creates the presenter optionally state the device's zone; when none is given, results must stay as they are today.

On a successful answer the presenter builds its Calendar with the no-argument getInstance, which takes the phone's default zone, and then fills in the year and the other values from the GetTimeResponse. Those values are wall-clock readings from the device. They only identify a moment once a zone is attached, and right now that is always the phone's. That is fine while phone and device share a zone, but wrong for an appliance in a second home abroad. The constructor takes only an AppConfig, so a caller who knows better has no way to say so.

The zone describes the device for as long as the presenter serves it, so I want it fixed at construction through a second constructor. Adding a parameter to syncDeviceTime would probably mean touching the DeviceTimeSyncPresenter interface as well, which is too much for an optional setting. DeviceTimeView creates the presenter with just an AppConfig, so that constructor has to remain, and it delegates with no zone.

Take a device reading of 10 March 2024, 14:30, with the phone on UTC, assuming hour and minutes are copied onto the calendar just as the year is. Today the resulting Date is 14:30 UTC. With Asia/Shanghai given for the device, it becomes 06:30 UTC, the real moment. With no zone given, it remains 14:30 UTC.

The absent zone needs some care. Storing TimeZone.getDefault() in the constructor would freeze the zone, whereas today it is looked up when the answer arrives, so a phone that changes zone in between would get a different result. I therefore keep null as the marker and choose the calendar in the callback. A Date carries no zone, so a view that formats in the phone's zone will show the converted time and not the digits on the appliance; the comment on the new constructor should say that. A test should pin both cases above, plus a default zone changed after construction.

@@ -24,6 +24,7 @@
 import com.midetec.iot.devices.common.GetTimeResponse;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DeviceTimePresenter extends WeakViewPresenter<DeviceTimeView2> implements DeviceTimeSyncPresenter {
 
@@ -31,8 +32,20 @@
 
     AppConfig deviceRepository;
 
+    // Null means the phone's default zone, looked up when the response arrives.
+    private final TimeZone deviceTimeZone;
+
     public DeviceTimePresenter(AppConfig deviceRepository) {
+        this(deviceRepository, null);
+    }
+
+    /**
+     * Reads the device's clock as wall time in the given zone. The view still receives a plain
+     * Date, so formatting it in the phone's zone shows the converted time.
+     */
+    public DeviceTimePresenter(AppConfig deviceRepository, TimeZone deviceTimeZone) {
         this.deviceRepository = deviceRepository;
+        this.deviceTimeZone = deviceTimeZone;
     }
 
     /**
@@ -67,7 +80,9 @@
                 // before any field is read.
                 if (null != iotResponse && null != iotResponse.getData() && isViewAttached()) {
                     GetTimeResponse getTimeResponse = (GetTimeResponse) iotResponse.getData();
-                    Calendar deviceTime = Calendar.getInstance();
+                    Calendar deviceTime = null == deviceTimeZone
+                            ? Calendar.getInstance()
+                            : Calendar.getInstance(deviceTimeZone);
                     deviceTime.set(Calendar.YEAR, getTimeResponse.getYear());
                     // Calendar months are zero-based, so a device month of 3 becomes index 2.
                     deviceTime.set(Calendar.MONTH, getTimeResponse.getMonth() - 1);
